The digital zoom command path in CameraDigitalZoomCmdReducer takes a roundabout route to simple things, and that hides what it actually relies on. Each command's scale and type are copied into instance fields that nothing reads back. The observable sends the field copy, not the value the command was built with. The scale's text form is rebuilt twice with an empty-string concatenation. The selection loop spells out an if/else just to set a flag true or false. I want the command flow to state its values directly, with the same catalogue matching, selection and notifications as today.

The reducer builds one IOUiRunnable per command inside sendCameraCmd. Before it creates the runnable, it already fixes the command's values in two final locals: cmdValue, the value cast to Integer, and cmdType, the data's type cast to CameraCmdModeEnum. The callbacks read these locals. Yet generateObservable ignores them. It casts data.getType() into the private field type and value into the private field zoomScale, then passes zoomScale to cameraAndRange.setDigitalZoomScale. So the class keeps two ways of holding the same per-command data, and the one that actually reaches the camera is the mutable one.

Nothing reads those two fields back. type is only ever assigned. zoomScale is read on the very next line after it is written. The Javadoc on the fields says "each command's callbacks use the values captured for that command", which quietly admits that the locals are the real source of truth. Because the fields are private, no subclass or caller can depend on them, and the only construction site I know of, in CameraCmdManager, just passes the state manager, the UI set and the reducer state to the constructor. Dropping the fields touches nothing outside this class.

There is also a small hazard in the field route. generateObservable probably runs when the runnable executes, possibly off the calling thread. If two zoom commands ever build their observables at overlapping moments, one could write zoomScale just before the other reads it. That command would then send the other command's scale. Reading cmdValue directly, which is final and belongs to the enclosing call, removes that window entirely. In the normal sequential case the value sent is identical, because cmdValue and the old zoomScale both come from the same (Integer) value cast.

The second idiom is ""+String.valueOf(cmdValue). It appears once in the TextUtils.equals comparison against the catalogue and once in the setParameter call. The empty-string prefix adds nothing, because String.valueOf already returns a String. Computing the text twice also hides the fact that both places must agree on the same representation. I'll compute it once, as a final local scaleParameter next to cmdValue, with a short comment saying that the catalogue and the modes entry store the scale as its decimal string. Both uses then read that one name. For a scale of 2, the old code compares the catalogue entry against ""+"2", which is "2", and writes "2" as the parameter. The new code compares against "2" and writes "2". For a scale of 10 both give "10". cmdValue cannot be null at that point, since the whole block sits under value != null, so String.valueOf never yields "null" here.

In onNext, the loop first assigns CameraSettingUtil.getDigitalZoom() to a local list that is used only as the loop source. It also declares int modesIndex outside the loop and assigns it inside the matching branch. I'll iterate over getDigitalZoom() directly and declare modesIndex where it is assigned, inside the if. The matching, the two setter calls on the DIGITAL_ZOOM modes entry, notifyModesUI(modesIndex) and the break all stay exactly as they are. The List import is still needed by getCameraModeParaRange, so the imports do not change.

I considered pulling mCameraStateManager.getCameraModesData().get(modesIndex) into a local, since it is evaluated twice in a row. I'm leaving it alone. The element type of that list is declared elsewhere, and guessing it would be worse than the repetition. The same chain also appears in getCameraModeParaRange.

In getCameraModeParaRange the selection loop reads: if TextUtils.equals(parameter, modeParamater) then setSelected(true), else setSelected(false). That is the textbook case for passing the comparison itself: setSelected(TextUtils.equals(modeSettingData.getParameter(), modeParamater)). Every option still gets its flag set on each pass. The option equal to the stored DIGITAL_ZOOM parameter ends up true and all the others end up false, so the existing comment above the loop stays accurate. With a stored parameter of "2" and a range producing options "1", "2", "3", both forms select only "2". If the stored parameter is null, TextUtils.equals only matches a null parameter, so both forms behave the same there as well.

I'm deliberately keeping the order of effects in sendCameraCmd. super.sendCameraCmd(camera, data) still runs first. The casts still happen before the runnable is created, so a non-Integer value fails at the same point as today. The new scaleParameter local comes after those casts and cannot throw. generateObservable still returns the observable from cameraAndRange.setDigitalZoomScale, just with cmdValue as the argument, so the type the call receives is unchanged: an Integer.

I'm not touching onError or the tail of onNext. getCameraModeParaRange(null, cmdType) and notifyModeParaUI still run on success, on failure and on error exactly as now. The comment in onNext about the catalogue being matched by the decimal string stays true. The comment over the locals in sendCameraCmd needs rewording, because after this change the observable reads them too, not only the callbacks. The Javadoc on the removed fields goes away with them.

An alternative would be to keep the fields and drop the locals instead, reading type and zoomScale in the callbacks. That would make the race worse, not better, since the callbacks run later still, and a second command could overwrite the fields in between. The locals are the right home for per-command values. The fields were the leftover.

A test for this should pin down a few things. A successful command with a scale present in the zoom catalogue writes that scale's decimal string as the DIGITAL_ZOOM parameter, copies the catalogue entry's UI string, and stores the Integer in applicationState. A scale absent from the catalogue still records the scale in applicationState but leaves the modes entry untouched. After any outcome, exactly one option in the rebuilt range is selected when the stored parameter is in range, and none when it is not. A further case could send two different scales back to back and check that each call to setDigitalZoomScale received its own command's value.

Nothing a caller observes changes in the sequential case: the same value goes to the camera, the same strings go into the modes entry, and the same notifications fire in the same order. The only difference is under overlapping commands, where each command now reliably sends its own scale.

@@ -32,13 +32,6 @@
  * 相机数码变焦设置
  */
 public class CameraDigitalZoomCmdReducer extends CameraCmdReducer {
-    /**
-     * These fields are assigned when the command observable is built, so they hold the most
-     * recent command; each command's callbacks use the values captured for that command.
-     */
-    private Integer zoomScale;
-    private CameraCmdModeEnum type;
-
 
     /**
      * ApplicationState is required here because a successful command writes the zoom scale into
@@ -54,19 +47,20 @@
         // A null value skips the command entirely.
         if (value != null) {
             super.sendCameraCmd(camera, data);
-            // These final locals are captured by the callbacks, so each command's callbacks read
-            // the values that command was sent with.
+            // These final locals are captured by the observable and the callbacks, so each
+            // command sends and reads back the values that command was sent with.
             final Integer cmdValue = (Integer) value;
             final CameraCmdModeEnum cmdType = (CameraCmdModeEnum) data.getType();
+            // The zoom catalogue and the DIGITAL_ZOOM modes entry hold the scale as its decimal
+            // string.
+            final String scaleParameter = String.valueOf(cmdValue);
 
             new IOUiRunnable<Boolean>() {
                 @Override
                 protected Observable<Boolean> generateObservable() {
-                    type = (CameraCmdModeEnum) data.getType();
-                    zoomScale = (Integer) value;
                     // The scale is sent through cameraAndRange, which the base call above works
                     // with.
-                    return cameraAndRange.setDigitalZoomScale(zoomScale);
+                    return cameraAndRange.setDigitalZoomScale(cmdValue);
                 }
 
                 @Override
@@ -75,14 +69,12 @@
                         // The scale is recorded in applicationState only when the camera reports
                         // success.
                         applicationState.setDigitalZoomScale(cmdValue);
-                        List<CameraSettingData> digitalZoomData = CameraSettingUtil.getDigitalZoom();
-                        int modesIndex;
-                        for (CameraSettingData cameraSettingData : digitalZoomData) {
+                        for (CameraSettingData cameraSettingData : CameraSettingUtil.getDigitalZoom()) {
                             // The catalogue is matched by the decimal string of the scale; a scale
                             // of 2, for example, matches the entry whose parameter is "2".
-                            if (TextUtils.equals(cameraSettingData.getParameter(), ""+String.valueOf(cmdValue))) {
-                                modesIndex = getModesIndex(CameraCmdModeEnum.DIGITAL_ZOOM);
-                                mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(""+String.valueOf(cmdValue));
+                            if (TextUtils.equals(cameraSettingData.getParameter(), scaleParameter)) {
+                                int modesIndex = getModesIndex(CameraCmdModeEnum.DIGITAL_ZOOM);
+                                mCameraStateManager.getCameraModesData().get(modesIndex).setParameter(scaleParameter);
                                 mCameraStateManager.getCameraModesData().get(modesIndex).setParameterUiStr(cameraSettingData.getParameterUiStr());
                                 notifyModesUI(modesIndex);
                                 break;
@@ -122,11 +114,7 @@
         for (CameraSettingData modeSettingData : modeParaRange) {
             // Only the option equal to the stored DIGITAL_ZOOM parameter is marked selected, and
             // every other option is cleared.
-            if (TextUtils.equals(modeSettingData.getParameter(), modeParamater)) {
-                modeSettingData.setSelected(true);
-            } else {
-                modeSettingData.setSelected(false);
-            }
+            modeSettingData.setSelected(TextUtils.equals(modeSettingData.getParameter(), modeParamater));
         }
         // The new option list replaces the para data in the state manager.
         mCameraStateManager.setCameraModeParaData(modeParaRange);
